The previewing flag goes wrong around takePicture. The platform stops the preview as soon as a picture is taken, but the flag stays true until something else resets it. The picture callback also restarts the preview even when stopPreview was called while the capture was pending. That leaves a running preview the controller reports as stopped.

The flag should follow the real preview state through a capture. A stop requested during a capture should stay stopped. A failed restart should not crash the camera thread. A capture request when no preview is running should be ignored rather than fail in the platform.

Today takePicture hands the platform a jpeg callback that does nothing but call cam.startPreview(). It never touches previewing. The platform stops the preview itself when the shutter fires and keeps it stopped until that callback restarts it. So for the whole capture window isPreviewing() answers true while no frames arrive. The field comment promises the flag is true only after startPreview succeeds and false on stopPreview or release. A capture is exactly the moment that promise breaks.

The worse case is a stop requested during the capture. stopPreview calls camera.stopPreview() and sets previewing to false. The jpeg callback may still arrive afterwards, and it calls startPreview unconditionally. The camera is then previewing while the controller reports that it is not. A later close would skip stopPreview because the flag is false and go straight to release. Any code that starts the preview again when the flag says it is stopped would call startPreview on a preview that is already running. The restart inside the callback is also unguarded. If it throws a RuntimeException, that exception escapes on the thread that delivers camera callbacks.

There is a second path into the same trouble. autoFocus calls takePicture from its callback when captureWhenDone is set. Two overlapping focus requests, or a focus pass that finishes after the preview was stopped, end in camera.takePicture being called with no running preview. The platform answers that with a RuntimeException, again on the callback thread.

My plan is to make the flag follow the capture. takePicture returns at once when previewing is false. Otherwise it clears previewing before asking for the picture, because the platform is about to stop the preview. It also sets a new private flag, pictureInProgress. The callback restarts the preview only if pictureInProgress is still set. It clears the flag, and sets previewing back to true only when cam.startPreview() returns normally. A RuntimeException from that restart is caught and leaves previewing false, which matches a preview that is not running. stopPreview and release both clear pictureInProgress. So a stop, a release or a close during the capture leaves the late callback with nothing to do.

I considered doing the check inside the callback alone: compare previewing against some snapshot and skip the restart if a stop happened. That fails because previewing has to be false during the capture for the flag to be honest. Once it is false, the callback cannot tell "stopped by the capture" apart from "stopped on purpose". A separate flag that only stopPreview and release clear keeps the two meanings apart. A counter or generation number would also work. But only one capture can be pending, since a second request now returns early, so a boolean is enough.

If camera.takePicture itself throws, the capture never started and the preview is presumably still running. The catch restores previewing to true and clears pictureInProgress, then rethrows the same exception. Callers who see that failure today still see it.

The early return is the one change a caller will notice. A takePicture without a running preview used to reach the platform and throw. Now it does nothing, and that includes a second request while a first picture is pending. I think that is right for a scanner that never uses the picture data. The only automatic caller is the autoFocus callback, where a throw cannot be handled anyway. I also update the comment in autoFocus: it says a picture is taken whether or not focusing succeeded, and it now needs to add that this happens only while the preview runs. The field comment on previewing and the class header, which lists what the flag follows, need the capture window too.

Here is an example. Suppose the preview is running and takePicture is called, and stopPreview is called before the jpeg arrives. Under the present lines, previewing is true until stopPreview sets it false. Then the callback restarts the preview, so the flag is false while the camera is previewing. Under the new lines, previewing turns false at takePicture. stopPreview clears pictureInProgress, the callback returns at once, and both the flag and the camera say stopped. Without the stop, the callback restarts the preview and previewing becomes true again, the same end state as before.

Second example: autoFocus(handler, true) is called twice in quick succession while previewing. The first callback takes the picture and the preview stops. Under the present lines the second callback calls camera.takePicture on a stopped preview, and the platform throws. Under the new lines it returns without doing anything, and the first picture's callback restarts the preview as usual. close during a capture now skips stopPreview, because the flag is already false, and calls release, which also clears the pending flag. Since the platform delivers no callbacks after release, nothing restarts.

Callbacks are probably delivered on the thread that opened the camera, which is presumably the same thread that drives this controller. So plain fields are fine, as they already are for previewing. Tests should pin down four things with a running preview. isPreviewing is false between takePicture and its callback. It is true after the callback. It stays false when stopPreview happens in between. And takePicture without a preview neither throws nor changes the flag.

@@ -2,8 +2,8 @@
  * Implements CameraController on an android.hardware.Camera that arrives already open in a
  * CameraHolder. Each setter reads a fresh Camera.Parameters, changes it and writes it back with
  * setParameters, since edits to the read copy do not otherwise reach the camera. The previewing
- * flag follows startPreview, stopPreview and release, and close uses it to decide whether to stop
- * before releasing.
+ * flag follows startPreview, stopPreview and release, and also takePicture, which stops the preview
+ * until the picture is done; close uses it to decide whether to stop before releasing.
  */
 package app.camera;
 
@@ -26,9 +26,16 @@
 public class LegacyCameraController extends CameraController {
 
     /**
-     * Set true only after startPreview succeeds, and false on stopPreview or release.
+     * Set true only after startPreview succeeds, and false on stopPreview or release. It is also
+     * false while a picture is being taken, since the platform stops the preview for the capture,
+     * and true again once the preview restarts after it.
      */
     public boolean previewing;
+    /**
+     * True from takePicture until its picture callback runs. stopPreview and release clear it, so a
+     * late callback does not restart a preview that was stopped on purpose.
+     */
+    private boolean pictureInProgress;
     /**
      * Gets each autofocus outcome in addition to the handler passed to autoFocus.
      */
@@ -214,7 +221,8 @@
     @Override
     public void autoFocus(final BoolListener handler, final boolean captureWhenDone) {
         // Camera.autoFocus runs one focus pass. The callback then tells both listeners and, when
-        // captureWhenDone is set, takes a picture whether or not focusing succeeded.
+        // captureWhenDone is set, takes a picture whether or not focusing succeeded, provided the
+        // preview is still running by then.
         camera.autoFocus((success, cam) -> {
             if (handler != null) {
                 handler.onResult(success);
@@ -242,6 +250,7 @@
     public void stopPreview() {
         camera.stopPreview();
         previewing = false;
+        pictureInProgress = false;
     }
 
     @Override
@@ -319,12 +328,43 @@
     public void release() {
         camera.release();
         previewing = false;
-    }
-
-    /** Takes a picture; the scan needs no picture data, so only the preview is started again. */
+        pictureInProgress = false;
+    }
+
+    /**
+     * Takes a picture; the scan needs no picture data, so only the preview is started again. Does
+     * nothing unless the preview is running, which includes while an earlier picture is pending.
+     */
     @Override
     public void takePicture() {
-        camera.takePicture(null, null, (data, cam) -> cam.startPreview());
+        // The platform refuses a picture without a running preview, and a second request before
+        // the first picture arrives would find the preview already stopped.
+        if (!previewing) {
+            return;
+        }
+        // The platform stops the preview when the picture is taken, so the flag follows it.
+        previewing = false;
+        pictureInProgress = true;
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                // stopPreview, release or close during the capture leave the preview stopped.
+                if (!pictureInProgress) {
+                    return;
+                }
+                pictureInProgress = false;
+                try {
+                    cam.startPreview();
+                    previewing = true;
+                } catch (RuntimeException e) {
+                    // A failed restart leaves previewing false, matching the stopped preview.
+                }
+            });
+        } catch (RuntimeException e) {
+            // The capture never started, so the preview is still running.
+            pictureInProgress = false;
+            previewing = true;
+            throw e;
+        }
     }
 
     @Override
